While the accelerometer is being calibrated, resting the aircraft on a side that is already finished gives misleading feedback. Detecting the side turns its step line white, as if it still had to be measured, and the SDK's report that the side is already completed is only logged. The user cannot tell that the pose is done and may keep holding it.

When the SDK reports a side as already completed, that side's step line should show green, like any finished side. The report should leave the guide picture and explanation text alone, and pending reports can stay log-only.

The SDK tells this screen two things about a side that matter here. An orientation report makes the matching step line white, and an already-completed report says that the pose needs no more work. Only the first reaches the views today. The already-completed callback writes a log line and returns, and its comment says outright that such reports change no view. The information is there, but the user never gets it.

That silence does harm because of what detection does. The orientation branch checks the side and sets the white line without asking whether that step was finished before. The comment on the side-done branch says a finished side turns its line green, so a detection of the same side later paints over that green. Nothing puts it back, because the report that would justify doing so stops at the log.

Take mapped side 2, already finished, so mCalibrationStep3 is green. The user rests the aircraft on that side again, and the SDK reports the orientation and then that the side is already completed. Under the present lines the first report makes mCalibrationStep3 white and the second changes nothing, so the step looks unfinished. With the new handling the first report still makes it white, and the second makes it green again.

I could keep a record of finished sides in the activity and skip the white line for those. That duplicates knowledge the SDK already sends, and the record would need clearing whenever a new calibration starts. It would also miss a side that the SDK considers complete but for which this screen never handled a side-done message. Acting on the report itself is simpler and covers that case too: the line goes green whatever it showed before.

The next question is how the side travels to the UI thread. The convention here is a field plus an empty message, which suits progress, where only the latest number matters. An already-completed report differs, since each one names its own line. If reports for mapped sides 0 and 3 were both queued before the handler ran, a shared field would hold 3 for both, and mCalibrationStep4 would be painted twice while mCalibrationStep1 stayed as it was. I therefore put the mapped side in the message's arg1, so the two messages paint mCalibrationStep1 and mCalibrationStep4. The handler already passes the whole Message to dealWithMessage, so nothing else in that path has to change.

The raw side has to be mapped before it is used, because the branches compare mapped values. I run it through WarnUtil.getCalibrationSide in the callback, before sending, so arg1 means the same as the side the orientation branch tests. Code 8 is the next free what code after 7, and the existing codes keep their numbers.

Choosing a line from a side is now needed with two different images, and a second copy of the six-way chain would be easy to get wrong. I move the choice into one small method that takes the side and the image, and the orientation branch uses it with the white line. Side 5 keeps its extra picture and explanation under its own condition. A value outside 0 to 5 matches no case and so changes no line, just as it matches no branch in the present chain. I leave the side-done chain alone, since each of its branches may pair the line with its own guidance and it already does its job.

I deliberately do not send an already-completed report through the side-done handling. That branch also shows guidance for the next pose, from side 1 on. Returning to side 1 after side 2 is finished would then bring back instructions for a pose that is already done. Changing only the line is the safer answer. One limit remains: detecting side 5 still swaps in aircraft_imu_calibration_img3 and its text, and the already-completed report does not undo that.

The result depends on order. The SDK probably reports the orientation first and the completion after it, and the handler runs messages sent without delay in the order they were sent, so green wins. That order still has to be checked on a real aircraft, because the reverse would leave the line white. Two comments also stop being true and need mending: the overview that says every callback posts an empty message, and the note on the handler that messages carry only a what code. The callback comment should limit the log-only remark to pending reports. GeneralSettingsView holds a field of this activity's type, and no existing signature changes, so it is unaffected.

A test should pin down that detection of side 2 followed by its already-completed report ends with a green third line, and that the report on its own touches neither picture nor explanation. It should also queue reports for two different sides before the handler runs and expect both lines green. An unmapped side should change no line, and a pending report should still change no view.

@@ -2,7 +2,8 @@
  * Runs the accelerometer calibration screen. The submit button asks the SDK to start accel
  * calibration, and the SDK then reports status through the listener methods at the end of the
  * class. Each callback stores any value it carries in a field and posts an empty message to the
- * handler. dealWithMessage then reads those fields and updates the progress bar, six step lines,
+ * handler. An already-completed report is the exception and carries its side in the message.
+ * dealWithMessage then reads those values and updates the progress bar, six step lines,
  * the guide picture and the explanation text. Success, failure and timeout show a toast and close
  * the screen, and onDestroy detaches the SDK listeners and drops queued messages.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Built by the field initializer, so it exists before setListener registers for callbacks.
-     * Messages carry only a what code, so handling has to read the values from the fields below.
+     * Most messages carry only a what code, so handling has to read the values from the fields
+     * below. ACC_STATUS_SIDE_ALREADY_COMPLETED also carries its mapped side in arg1.
      */
     private IMUCalibrationHandler handler = new IMUCalibrationHandler(IMUCalibrationStartActivity.this);
     private TextView mCalibrationExplain;
@@ -73,6 +75,7 @@
     private static final int ACC_STATUS_CALIBRATION_SUCCESS=5;
     private static final int ACC_STATUS_CALIBRATION_FAILED=6;
     private static final int ACC_STATUS_CALIBRATION_START_FAILED=7;
+    private static final int ACC_STATUS_SIDE_ALREADY_COMPLETED=8;
 
     // Forwards SDK callbacks to the UI thread without holding the activity strongly
     private static class IMUCalibrationHandler extends BaseHandleReference<IMUCalibrationStartActivity> {
@@ -104,23 +107,18 @@
             case ACC_ORIENTATION_DETECTED:
                 // A detected side turns its step line white: step k+1 for mapped side k, so side 2
                 // whitens mCalibrationStep3.
-                if(side == 0){
-                    mCalibrationStep1.setImageResource(R.mipmap.aircraft_imu_white_line);
-                }else if(side == 1){
-                    mCalibrationStep2.setImageResource(R.mipmap.aircraft_imu_white_line);
-                }else if(side == 2){
-                    mCalibrationStep3.setImageResource(R.mipmap.aircraft_imu_white_line);
-                }else if(side == 3){
-                    mCalibrationStep4.setImageResource(R.mipmap.aircraft_imu_white_line);
-                }else if(side == 4){
-                    mCalibrationStep5.setImageResource(R.mipmap.aircraft_imu_white_line);
-                }else if(side == 5){
+                setStepLine(side, R.mipmap.aircraft_imu_white_line);
+                if(side == 5){
                     // Side 5 also replaces the picture and explanation that the side-done branch
                     // for 4 put up.
-                    mCalibrationStep6.setImageResource(R.mipmap.aircraft_imu_white_line);
                     mCalibrationPic.setImageResource(R.mipmap.aircraft_imu_calibration_img3);
                     setCalibrationExplainText(getString(R.string.AP03_GeneralSetting_40));
                 }
+                break;
+            // Detection has just whitened the line of a side that was finished earlier. Only the
+            // line goes back to green; the guidance must not jump back to an earlier pose.
+            case ACC_STATUS_SIDE_ALREADY_COMPLETED:
+                setStepLine(msg.arg1, R.mipmap.aircraft_imu_green_line);
                 break;
             case ACC_STATUS_SIDE_DONE:
                 // A finished side turns its step line green, and from side 1 on it also shows the
@@ -252,6 +250,33 @@
         mCalibrationExplain.setText(String.format(Locale.ENGLISH, "%s\n%s", text, getString(R.string.AP03_GeneralSetting_36)));
     }
 
+    /**
+     * Puts the given line image on the step of a mapped side. Sides 0 to 5 select steps 1 to 6,
+     * and any other value changes nothing.
+     */
+    private void setStepLine(int mappedSide, int lineRes){
+        switch (mappedSide) {
+            case 0:
+                mCalibrationStep1.setImageResource(lineRes);
+                break;
+            case 1:
+                mCalibrationStep2.setImageResource(lineRes);
+                break;
+            case 2:
+                mCalibrationStep3.setImageResource(lineRes);
+                break;
+            case 3:
+                mCalibrationStep4.setImageResource(lineRes);
+                break;
+            case 4:
+                mCalibrationStep5.setImageResource(lineRes);
+                break;
+            case 5:
+                mCalibrationStep6.setImageResource(lineRes);
+                break;
+        }
+    }
+
     @Override
     public void setAccCalibrationStatusStartSuccess() {
         Log.d("IMUCalibrationStart1", "setAccCalibrationStatusStartSuccess");
@@ -291,16 +316,21 @@
     }
 
     /**
-     * Pending and already-completed reports are only logged and change no view.
+     * Pending reports are only logged and change no view.
      */
     @Override
     public void setAccCalibrationStatusPending(int side) {
         Log.d("IMUCalibrationStart1", "setAccCalibrationStatusPending"+side);
     }
 
+    /**
+     * Sends the mapped side inside the message, so reports for different sides that are queued
+     * together each reach their own step line.
+     */
     @Override
     public void setAccCalibrationStatusAlreadyCompleted(int side) {
         Log.d("IMUCalibrationStart1", "setAccCalibrationStatusAlreadyCompleted"+side);
+        handler.sendMessage(handler.obtainMessage(ACC_STATUS_SIDE_ALREADY_COMPLETED, WarnUtil.getCalibrationSide(side), 0));
     }
 
     @Override
